Whether a viewing record belongs to a subscriber is spelled out only in comments: null or -1 both mean "none", and every caller has to remember both cases and avoid unboxing a null. One caller already checks both by hand, while another passes the raw value straight through. The record should answer "does this have a subscriber?" itself, name the -1 sentinel instead of leaving it a bare number, and offer a way to mark a record as having no subscriber. The JSON form and every existing getter result must stay exactly as today.

Today the bean stores subscriberId as a boxed Integer behind a plain getter and setter. The only rule about it is in comments: the class doc says a subscriberId of -1 or null means none, and the field doc tells callers to handle both null and -1 themselves. The class has no code behind that rule. isSeekOnly is the only method with logic, and it reads lastSeek alone.

That puts the work in the wrong place. I know the Kotlin utility that builds the subscriber params guards on the id being valid and also on it being different from -1 before adding it. The Java presenter passes getSubscriberId() straight into the request whatever it holds. So two call sites already read one sentinel in two ways. Any new caller has to rediscover the pair of null and -1 from a comment, and if it writes `getSubscriberId() != -1` in Java it unboxes a null and throws.

The wanted outcome is small. The record should answer the question itself, the magic -1 should get a name, and there should be an explicit way to say "no subscriber". I add a public static final int NO_SUBSCRIBER set to -1, a hasSubscriber() predicate, and a clearSubscriber() mutator. Every part serves that one check. The constant gives the sentinel a name, the predicate is the check, and the mutator is the write side of the same rule.

hasSubscriber is written the way isSeekOnly already is. The null check comes first, then the comparison, so a missing value returns false instead of throwing on unboxing. I compare `subscriberId.intValue()` with NO_SUBSCRIBER so the unboxing is explicit and nobody mistakes it for a reference comparison of two Integer objects.

With subscriberId null, the expression stops at the null check and gives false. Set to -1, it gives false because intValue equals NO_SUBSCRIBER. Set to 42, it gives true. Set to 0, it also gives true.

That 0 case is deliberate. The documented contract is only "-1 or null means none", and I don't widen it to every value of 0 or below. I can't tell from the bean whether the server ever issues 0 as an id. Quietly treating -5 or 0 as "none" would change what the Kotlin caller's logic would decide if it moved to the new method. The method doc says so plainly, and its inline comment gives the same examples.

For clearSubscriber I had to choose between storing null and storing the sentinel. I store NO_SUBSCRIBER. The presenter puts getSubscriberId() into the request as is, and with Gson's addProperty a null Number becomes a JSON null. The sentinel instead goes out as -1, the value the activity call is already described as understanding. Storing -1 keeps requests built from a cleared record in the same shape a caller setting -1 by hand would produce. Storing null would invent a second wire form for the same meaning.

I also considered making setSubscriberId normalise null to -1, or the other way round. I reject that. Callers pass both forms today and read back exactly what they stored, and the requests they build depend on it. Changing what the getter returns would change request bodies. So the setter keeps storing the value as given, and the getter returns it unchanged. I add doc comments on both saying exactly that, so nobody assumes normalisation happens.

The saved and serialised formats stay as they are. NO_SUBSCRIBER is static, and Gson skips static fields by default, so the offline JSON keeps the same eight keys under the same @SerializedName names. Java serialization doesn't write static fields either, and the instance fields are unchanged. The header comment says every field is a String, Integer or Long, and that stays true. The class carries no explicit serialVersionUID, so the new public members change the computed one. That matters only for a serialized instance written by one build and read by another. Bundles handed to the player are probably created and read within one running build, so I leave the UID question alone rather than pin a value I can't derive.

Some comments become false and need mending. The file header says isSeekOnly is the only method with logic. That is no longer true, so it now names both predicates, says which field each reads, and notes that the constant is not serialized. The class doc names the sentinel and points to hasSubscriber and clearSubscriber. The field doc no longer tells callers to check both null and -1 by hand. It sends them to hasSubscriber and keeps the warning about unboxing.

What callers see: existing getters, setters and isSeekOnly behave exactly as before. The new API surface is the NO_SUBSCRIBER constant, hasSubscriber() and clearSubscriber(), all public because callers are meant to use them. Kotlin callers see hasSubscriber() as a method, not a property, since it isn't a getter pattern. They can call `data.hasSubscriber()`, and their current `data.subscriberId` accesses keep compiling. Moving the Kotlin utility and the player activity over to the predicate is a follow-up I leave to those files; this change is limited to the bean.

A unit test should pin hasSubscriber across null, NO_SUBSCRIBER, 0 and a positive id, expecting false, false, true and true. It should check that clearSubscriber leaves getSubscriberId() returning -1, not null, and that hasSubscriber is then false. It should confirm that setSubscriberId(null) and setSubscriberId(-1) each read back unchanged.

A round trip through Gson should show that the JSON contains no NO_SUBSCRIBER key, that a cleared record serialises subscriberId as -1, and that a record read back from JSON with -1 or with the key missing answers false from hasSubscriber. The missing key is the case where Gson leaves the boxed field null, and that is exactly the case the null-first ordering protects.

@@ -2,8 +2,9 @@
  * Holds one content-viewing record as a mutable bean. Callers fill it through the setters, and
  * Gson reads and writes it by the serialized key names. Java serialization can carry it whole
  * because every field is a String, Integer or Long. All fields are boxed, so an unset value stays
- * null and any getter may return null. isSeekOnly is the only method with logic, and it reads
- * lastSeek alone.
+ * null and any getter may return null. isSeekOnly and hasSubscriber are the only methods with
+ * logic: isSeekOnly reads lastSeek alone and hasSubscriber reads subscriberId alone. The
+ * NO_SUBSCRIBER constant is static, so neither Gson nor Java serialization writes it.
  */
 package co.valmera.app.data.model.jwplayer;
 
@@ -13,10 +14,17 @@
 
 /**
  * One viewing activity of a course content, as reported to the subscriber activity call. A
- * subscriberId of -1 or null means none. It is handed to the player in a Bundle and kept as JSON
- * while offline.
+ * subscriberId of NO_SUBSCRIBER (-1) or null means none; hasSubscriber answers that check in one
+ * place and clearSubscriber marks a record as having none. It is handed to the player in a Bundle
+ * and kept as JSON while offline.
  */
 public class SubscriberData implements Serializable {
+
+    /**
+     * Sentinel subscriberId meaning the record belongs to no subscriber. Static, so it is not part
+     * of the JSON form or the serialized state.
+     */
+    public static final int NO_SUBSCRIBER = -1;
 
     /**
      * Boxed like every field here, so null means not set rather than 0; unboxing a null throws.
@@ -37,7 +45,8 @@
     private String sourceType;
 
     /**
-     * Boxed, so callers handle both null and -1 when checking for no subscriber.
+     * Boxed, so both null and NO_SUBSCRIBER mean no subscriber. Use hasSubscriber rather than
+     * comparing by hand, which has to handle both cases and must not unbox a null.
      */
     @SerializedName("subscriberId")
     private Integer subscriberId;
@@ -88,12 +97,26 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the stored value unchanged: null, NO_SUBSCRIBER or a real id.
+     */
     public Integer getSubscriberId() {
         return subscriberId;
     }
 
+    /**
+     * Stores the value as given; null and NO_SUBSCRIBER are both kept and both mean no subscriber.
+     */
     public void setSubscriberId(Integer subscriberId) {
         this.subscriberId = subscriberId;
+    }
+
+    /**
+     * Marks the record as having no subscriber. The sentinel is stored rather than null, so a
+     * request built from getSubscriberId sends -1 rather than a JSON null.
+     */
+    public void clearSubscriber() {
+        this.subscriberId = NO_SUBSCRIBER;
     }
 
     public Long getDuration() {
@@ -121,4 +144,14 @@
         // unboxing. For example, null or 0 gives false, -5 gives false, and 1500 gives true.
         return lastSeek != null && lastSeek > 0;
     }
+
+    /**
+     * True when the record belongs to a subscriber, that is when subscriberId is neither null nor
+     * NO_SUBSCRIBER. Other values, 0 and other negatives included, count as a subscriber.
+     */
+    public boolean hasSubscriber() {
+        // The null check runs first, so a missing subscriberId returns false instead of throwing
+        // on unboxing. For example, null or -1 gives false, and 0 or 42 gives true.
+        return subscriberId != null && subscriberId.intValue() != NO_SUBSCRIBER;
+    }
 }
